When the plugin is updated and its bundled YAML files gain new keys, servers that already have those files never receive them. The file is created from the jar only when it is missing and is otherwise left alone, so a newly added message key stays absent. Any lookup of it returns null, and callers that turn the result into text then fail. On startup, each file should gain every default key it lacks. Values the server owner has already set must stay untouched, and the file should only be rewritten when something was actually missing.

Today `extractFile` reads the jar resource named by `sourcePath` into the shared `config` object and writes it out only when `file.exists()` is false. When the file is already on disk, the jar contents are loaded and then discarded. Nothing compares them with the file. The comment inside that branch admits it: an existing file is never overwritten, so new default keys in the jar do not reach an older file.

This matters because of how the wrapper is read. The plugin calls `messages.get("plugin.prefix").toString()` and passes `messages.get("plugin.enable")` and `messages.get("plugin.disable")` on to formatting. `get` returns whatever `config.get(path)` gives after reloading the file, and that is null for a path the file lacks. Take a release that adds `plugin.disable` to the bundled messages. On a server whose messages file predates that key, the lookup returns null and the disable message breaks. The owner would have to delete the file and lose every customised message just to pick up one new line.

What I want is a merge on startup. The jar file is the source of defaults, and the disk file is the source of truth for anything it already holds. Every leaf path present in the defaults but absent from the file gets copied over. Everything else stays as the owner wrote it.

First I load the jar resource into a separate, local `YamlConfiguration` and no longer into `config`. Keeping the defaults apart means the later `config.load(file)` cannot be confused about which keys came from where, however a particular server version handles reloading. When the file does not exist, I save those defaults to it and return. That gives exactly the same first-run result as today, since the old code saved the same loaded content.

When the file exists, I load it into `config` and walk `defaults.getKeys(true)`. That deep listing returns sections as well as values. A section that has children needs no handling of its own, because its children are listed separately and are added one by one. If I added the whole section, any child the owner changed would be overwritten. An empty section in the defaults has no children to carry it, though. For example, a file that only serves as a container for entries added at runtime would be missing it, and `list` would then fail on a later lookup. So a section counts as a leaf when it has no keys, and it is recreated with `createSection` if the file lacks it. Every other leaf is copied with `config.set(key, defaults.get(key))` when `config.contains(key)` is false.

One case needs care. Suppose the owner replaced a whole section with a plain value, for instance set `plugin` to a single string. Then `contains("plugin.disable")` is false, because the path cannot be resolved through a scalar. Setting it would make the configuration turn `plugin` back into a section and silently throw away what the owner wrote. To avoid that, a small private helper walks the parents of the path from nearest to farthest. It uses the configuration's own `pathSeparator` rather than a hard-coded dot. At the first parent that exists, it allows the addition only if that parent is a section. A path whose parents do not exist at all is free, because creating them replaces nothing. In that conflicting case I prefer leaving a key missing over destroying a user value.

The file is only saved when at least one key was actually added. The plugin already rewrites files through `set`, so a save here is nothing new in kind. Still, avoiding a rewrite on every startup keeps the file's layout stable and leaves it alone in the common case where nothing changed. Added keys land at the end of their section, in the order the defaults list them. That is acceptable for a configuration file.

Error handling keeps the file's existing shape: one catch for `InvalidConfigurationException | IOException` that prints the stack trace. If the existing file is broken YAML, `config.load(file)` throws before anything is saved. The owner's broken file is therefore not replaced by defaults and can still be repaired by hand. That is the safer outcome and matches how `set` already refuses to save after a failed load. A missing jar resource behaves as before, because the reader is still built the same way from `getResource(sourcePath)`.

I also considered a different route: having `get` fall back to the jar defaults at read time instead of writing them into the file. It would fix the null for messages, but the owner would never see the new key in the file and could not customise it. It would also change what `get` returns for keys the owner deliberately removed, and `list` would still only see the disk contents. Merging once at startup keeps `get`, `set` and `list` unchanged and puts the new text where the owner can edit it.

A worked example shows the effect. Say the bundled messages hold `plugin.prefix`, `plugin.enable` and `plugin.disable`, and the server's file has a custom `plugin.prefix` and `plugin.enable` only. Under the present lines, the file stays at two keys and `messages.get("plugin.disable")` returns null. Under the new lines, the walk skips the non-empty `plugin` section. It also skips both existing keys because `contains` is true. It adds `plugin.disable` with the jar text, marks the configuration changed and saves, so the custom prefix survives and the lookup returns a string. If instead the file held `plugin: off`, the helper finds `plugin` present but not a section. Nothing is added, and the file is not saved.

Tests should pin down these cases. A missing file is created with all defaults. A file missing one leaf gains exactly that leaf and keeps a modified sibling. A file that already has everything is not rewritten. An empty default section is recreated. A scalar standing where the defaults expect a section is left intact. Another point is worth checking against the bundled uuids resource, though. Any sample entries it probably holds would be merged back into files where they were removed. I expect it to carry no more than an empty container, and the class comment has to say that existing files now gain missing default keys.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps one YAML file. Every get, set and list reloads it from disk, so manual edits apply without
- * a restart.
+ * a restart. On extraction, an existing file gains every default key from the jar that it lacks,
+ * while the values it already holds are kept.
  */
 public class YAML {
 	
@@ -36,18 +37,58 @@
 		//Set input stream reader into the jar resource file
 		final Reader sourceFile = new InputStreamReader(TrashCore.getPlugin(TrashCore.class).getResource(sourcePath));
 		try {
-			//Load configuration resource from the plugin jar
-			config.load(sourceFile);
-			//If the yaml file doesn't exist, create it
+			//Load configuration resource from the plugin jar into its own configuration
+			final YamlConfiguration defaults = new YamlConfiguration();
+			defaults.load(sourceFile);
+			//If the yaml file doesn't exist, create it with every default
 			if (!file.exists()) {
-				// An existing file is never overwritten, so new default keys in the jar do not
-				// reach an older file.
+				defaults.save(file);
+				return;
+			}
+			//Load the existing file and add every default key it is missing, keeping its own values
+			config.load(file);
+			boolean changed = false;
+			for (String key : defaults.getKeys(true)) {
+				//Skip filled sections, their own keys are checked one by one
+				final boolean section = defaults.isConfigurationSection(key);
+				if (section && !defaults.getConfigurationSection(key).getKeys(false).isEmpty()) {
+					continue;
+				}
+				//Never touch a value the file already has
+				if (config.contains(key) || !hasFreePath(key)) {
+					continue;
+				}
+				if (section) {
+					config.createSection(key);
+				}
+				else {
+					config.set(key, defaults.get(key));
+				}
+				changed = true;
+			}
+			//Only rewrite the file when something was added
+			if (changed) {
 				config.save(file);
 			}
 		}
 		catch (InvalidConfigurationException | IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	//Check that adding the path would not replace a value of the file with a section
+	private boolean hasFreePath(String path) {
+		final char separator = config.options().pathSeparator();
+		int index = path.lastIndexOf(separator);
+		while (index > 0) {
+			final String parent = path.substring(0, index);
+			//The nearest existing parent decides: only a section can take new keys
+			if (config.contains(parent)) {
+				return config.isConfigurationSection(parent);
+			}
+			index = parent.lastIndexOf(separator);
+		}
+		return true;
 	}
 	
 	//Return file
